When a page closes, the cards and blocks registered under its run code keep receiving events until the garbage collector clears them. Blocks unregister themselves one by one, but cards have no such path. Until collection, a closed page's cards still react to broadcasts, such as the config-changed message sent to every page, and to events addressed to that page's code. Pages need a way to drop everything registered under their run code in one call when they go away. Receivers that were never given a page code must not be swept out together.

Today the manager keeps a list of weak references to cards and blocks. Delivery works in two steps. SendEventMessage hands a runnable to ThreadUtils.runOnUiThread, which runs it at once when called on the UI thread and posts it there otherwise. That runnable copies the live receivers out under the lock, pruning collected ones. It then calls onEventTouchIng on every receiver whose mRunPageCode and mRunBlockCode satisfy reaches. The only way out of the list is unRegist(receiver), which removes a single object, or being collected. The class comment says as much: a receiver no longer shown is dropped once it is collected, if it was not unregistered.

The gap sits between "no longer shown" and "collected". Blocks call unRegist on themselves. Cards are registered through ModelManager, and as far as I can tell nothing removes them one at a time. They probably stay in the list until the collector gets to them, which may take a while. During that window nothing stops delivery. A type 0 event passes reaches for everyone, so a dead page's cards run their handlers. A type 1 or type 2 event addressed to that page's code also still finds them.

Asking each card to unregister itself would mean touching every card class and the point where pages are torn down. It would also leave the page responsible for enumerating its own cards. The manager already knows which page each receiver belongs to, because it reads mRunPageCode for routing. The natural place for a page-level drop is here: one call with the page's run code that removes every live receiver carrying that code.

I will add a public unRegistPage(int pageCode). It walks mReceivers under the same lock as unRegist and drops collected references as it goes. It removes every live receiver whose page code equals the argument and returns how many live receivers it dropped. The count is mainly for tests and for callers that want to check the teardown did something. Returning it costs nothing for callers that ignore it.

The value 0 needs care. createRunCode uses incrementAndGet on an AtomicInteger that starts at zero, so the first code handed out is 1 and no page ever legitimately gets 0. However, 0 is also what an unassigned int code defaults to. Cards on pages that never set a runtime code probably sit in the list with page code 0. A call like unRegistPage(0) would sweep up receivers from several unrelated pages at once. So any code of 0 or less is treated as a no-op that returns 0. I will state in the createRunCode comment that codes start at 1 so that rule has something to rest on.

To decide whether a receiver belongs to a page, unRegistPage needs the same reading of codes that delivery does. Delivery currently splits on instanceof BaseCardVo and reads the fields from each branch separately. I will pull that into two small private helpers, pageCodeOf and blockCodeOf, and use them in both places. Then removal and delivery cannot disagree about which page a receiver is on. The delivery loop becomes one reaches check followed by the instanceof split for the actual onEventTouchIng call. Which receivers get called, with what key and data, and in what order all stay as they are. The else branch still casts to NitBaseBlockVo as before, since regist only admits those two types.

Ordering with events already in flight works out without extra effort. The receiver snapshot is taken inside the runnable, which is not when SendEventMessage is called unless that call is made on the main thread. If an event is posted from another thread before the page closes, but the page calls unRegistPage on the main thread before the runnable runs, the snapshot no longer contains the page's receivers and they get nothing. If the runnable has already run, the handlers have already fired, and no later call can change that.

Here is a concrete example. Page A has run code 3 with card c1 (page 3). It also has block b1 (page 3, block 5) that has not yet unregistered itself. Page B has code 4 with card c2. Page A closes, and someone sends a type 0 "msg_sys_page_config_changed". Under the present lines, c1, b1 and c2 all receive it, as long as c1 and b1 have not been collected. If page A calls unRegistPage(3) first, the call returns 2 and only c2 receives it. A type 1 event with pageCode 3 reaches c1 and b1 today. After the drop it reaches nobody. A call to unRegistPage(0) returns 0 and leaves all three in place.

Existing behaviour is untouched. regist, unRegist, createRunCode's return values and SendEventMessage's signature stay the same. Every current sender keeps getting exactly the deliveries it gets now until some page starts calling the new method. Wiring it into the page teardown, probably next to where NitCommonPureListFragment assigns mRuntimePageCode, is a separate step. The class comment gets a sentence about the page-level drop so it no longer implies collection is the only fallback.

Tests should pin down the following cases. unRegistPage removes cards and blocks alike when their page code matches. It leaves receivers of other pages alone and returns the number of live receivers removed. It returns 0 and changes nothing for 0 and for negative codes. It clears collected references without counting them. After it runs, neither type 0 nor type 1 events sent to that page reach the dropped receivers.

One more check: a receiver registered twice, which regist does not prevent, is dropped fully by the new method and counted twice. That seems right, because otherwise it would have received each event twice anyway.

@@ -14,7 +14,9 @@
  * Delivers events to the cards and blocks that are alive: each one registered here whose page
  * and block codes match the event (see EventParam) gets it in onEventTouchIng, on the main
  * thread. Receivers are held weakly, so a card or block no longer shown is dropped once it is
- * collected, if it was not unregistered.
+ * collected, if it was not unregistered. When a page goes away, everything registered under its
+ * run code can be dropped at once with unRegistPage, so its cards and blocks get no more events
+ * while they wait to be collected.
  */
 public class NitEventMessageManager {
 
@@ -30,6 +32,7 @@
 
     /**
      * A code no page or block has had yet, for a page (PageOptions.mRuntimePageCode) or a block.
+     * Codes start at 1, so 0 stays the code of a card or block that was never given one.
      */
     public int createRunCode() {
         return mRunCode.incrementAndGet();
@@ -55,6 +58,35 @@
         }
     }
 
+    /**
+     * Drops every card and block registered under the given page code, along with any receiver
+     * already collected. Meant for a page that is closing, so that none of its cards or blocks
+     * still gets events (for instance ones sent to every page) before they are collected.
+     * A code of 0 or less is never handed out by createRunCode and is ignored, so receivers
+     * that were never given a page code are not dropped together.
+     *
+     * @return how many live receivers were dropped
+     */
+    public int unRegistPage(int pageCode) {
+        if (pageCode <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (mReceivers) {
+            Iterator<WeakReference<Object>> iterator = mReceivers.iterator();
+            while (iterator.hasNext()) {
+                Object registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (pageCodeOf(registered) == pageCode) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void SendEventMessage(EventParam param) {
         ThreadUtils.runOnUiThread(() -> {
             List<Object> receivers = new ArrayList<>();
@@ -70,15 +102,11 @@
                 }
             }
             for (Object receiver : receivers) {
-                if (receiver instanceof BaseCardVo) {
-                    BaseCardVo card = (BaseCardVo) receiver;
-                    if (reaches(param, card.mRunPageCode, card.mRunBlockCode)) {
-                        card.onEventTouchIng(param.key, param.data);
-                    }
-                } else {
-                    NitBaseBlockVo block = (NitBaseBlockVo) receiver;
-                    if (reaches(param, block.mRunPageCode, block.mRunBlockCode)) {
-                        block.onEventTouchIng(param.key, param.data);
+                if (reaches(param, pageCodeOf(receiver), blockCodeOf(receiver))) {
+                    if (receiver instanceof BaseCardVo) {
+                        ((BaseCardVo) receiver).onEventTouchIng(param.key, param.data);
+                    } else {
+                        ((NitBaseBlockVo) receiver).onEventTouchIng(param.key, param.data);
                     }
                 }
             }
@@ -96,6 +124,20 @@
         }
     }
 
+    private int pageCodeOf(Object receiver) {
+        if (receiver instanceof BaseCardVo) {
+            return ((BaseCardVo) receiver).mRunPageCode;
+        }
+        return ((NitBaseBlockVo) receiver).mRunPageCode;
+    }
+
+    private int blockCodeOf(Object receiver) {
+        if (receiver instanceof BaseCardVo) {
+            return ((BaseCardVo) receiver).mRunBlockCode;
+        }
+        return ((NitBaseBlockVo) receiver).mRunBlockCode;
+    }
+
     private void add(Object receiver) {
         synchronized (mReceivers) {
             mReceivers.add(new WeakReference<>(receiver));
